A system notification whose body is not a flat JSON object of simple values, such as plain text or an object with a nested field, makes the type check throw instead of giving an answer, which can take the rest of the fetched notifications down with it. One odd body should not do that. Types "2" and "3" should still be hidden, even beside nested fields, and notifications with unreadable bodies should be kept.

filterBody only needs one thing from a message body, its type, yet it asks Gson for a Map of String to String. That demands that every value in the object can be read as a string. A nested object or array under any key, even one nobody looks at, makes fromJson throw a JsonSyntaxException, and so does a body that is plain text. Nothing in the method catches it, so instead of true or false the caller gets a runtime exception. The check probably runs once per message while a reply is being handled, so one such body would stop the messages after it from being processed and may well crash the screen.

Simply putting a catch around the existing Map parse would stop the exception, but it would give a wrong answer for some bodies. An object with type "2" and a nested field is perfectly good JSON, and treating it as unreadable would let a message through that is meant to be hidden. So I parse to a JsonElement, which accepts any JSON shape, and take only the type member from it. The catch is then left for text that really is not JSON. I catch JsonParseException rather than JsonSyntaxException because Gson can report leftover text after a value as a JsonIOException, and both derive from it.

Take the body {"type":"2","extra":{"id":7}}. Today the String adapter meets the object under extra and fromJson throws. With the new lines the element is an object, type reads as "2" and the message is dropped. Take the body hello world. Today it throws because an object is expected; afterwards the JsonParseException is caught and logged, and filterBody returns false, so the message is kept.

Keeping unreadable messages matches what the method already does when the parse yields null: it returns false. An empty or null body still gives a null element and is kept, and the literal null becomes a JSON null, which is not an object and is kept too. A numeric type such as 2 still reads as "2" through getAsString. A type that is itself an object, array or null counts as no type. One oddity shifts: Gson's map reader also accepts an array of key and value pairs, so [["type","2"]] is dropped today and will be kept. I accept that, since the body is meant to be an object. The log text for the null case changes as well, because it now covers every non-object body.

TypeToken gives way to the two Gson classes in the imports, and the method's comment should say that unreadable bodies are kept. Callers that open the screen with a context and a group id are unaffected. Tests should pin down the nested body with type "2", plain text, an empty body, a numeric type and a flat body of type "1". It still has to be checked that the list adapter copes with a kept message whose body is not JSON.

@@ -41,7 +41,8 @@
 import com.bellalia.patient.login.db.UserSp;
 import com.bellalia.yhzj.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -168,18 +169,31 @@
     /**
      * 过滤掉特定消息
      * @param body 消息体
-     * @return true 消息被过滤，丢弃； false 消息保留，放到List
+     * @return true 消息被过滤，丢弃； false 消息保留，放到List（消息体无法解析或没有type时也保留）
      */
     private boolean filterBody(String body){
         Gson gson = new Gson();
-        // The body is read as a flat JSON object of strings; a null result means no type, and the
-        // message is kept.
-        Map<String,String> infoMap = gson.fromJson(body, new TypeToken<Map<String, String>>() {}.getType());
-        if(infoMap == null){
-            Log.e(TAG, "infoMap == null");
+        JsonElement element;
+        try{
+            // Only the type matters here, so the other fields may hold any JSON value, nested
+            // objects and arrays included.
+            element = gson.fromJson(body, JsonElement.class);
+        }catch(JsonParseException e){
+            // One unreadable body must not stop the other messages of the same reply, so it is
+            // logged and the message is kept.
+            Log.e(TAG, "filterBody body is not valid JSON", e);
+            return false;
+        }
+        if(element == null || !element.isJsonObject()){
+            Log.e(TAG, "filterBody body is not a JSON object");
             return false;
         }else{
-            String type = infoMap.get("type");
+            JsonElement typeElement = element.getAsJsonObject().get("type");
+            // A type that is itself an object, an array or null counts as no type.
+            String type = null;
+            if(typeElement != null && typeElement.isJsonPrimitive()){
+                type = typeElement.getAsString();
+            }
             // Example: {"type":"2"} or {"type":"3"} returns true and the message is dropped; "1",
             // any other value or no type falls through to false and it is kept.
             if(type != null){
